The single test for the ad QR page is hard to follow. One long method mixes how each step is done with what it checks. It casts an ImageView's drawable to a bitmap in two places. It spells out the recycler layout and template click inline. It builds the pictures directory path in the middle of the assertions. The decode routine also asks the bitmap for its width and height over and over.

I want the test body to read as the scenario itself, with each mechanical step written once. Every existing check should stay exactly as strict as it is today.

Today the test runs one long scenario. It pushes `MyAdvertFragment`, checks the first short URL against `Constants.long_erweima + "recommendId=1001"` and decodes the QR bitmap. It asserts the template count, lays out the RecyclerView and clicks the first template's `rl_erweima_muban`. It then opens the card page, waits for the card bitmap, checks its width of 360, clicks save and counts the files in the pictures folder's fbsp directory. All of this is true, but the lines that say how a step is done sit right beside the lines that say what the step checks. That makes the scenario harder to scan than it needs to be.

The clearest repetition is the drawable cast. `((BitmapDrawable) ((ImageView) ...).getDrawable()).getBitmap()` gets the QR bitmap, and `((BitmapDrawable) image.getDrawable()).getBitmap()` gets the card bitmap for the width check. Both mean "the bitmap this ImageView shows". A small static `bitmapOf(ImageView)` says that once. Since `page.findViewById` is already used with inferred types (the `RecyclerView templates = page.findViewById(...)` line relies on it), I can pass `page.findViewById(R.id.iv_my_advert)` straight into it. That drops the explicit `(ImageView)` cast as well. The `waitFor` predicate still checks `instanceof BitmapDrawable` on its own, so the cast inside `bitmapOf` for the card runs only after that guard has passed, just as the old inline cast did.

The second piece of noise is the template click. It takes four lines: measure, layout to 1080 by 1920, settle, then find the view holder and click the inner view. After those comes `Jobs.open(page)` to get the card page. Together they form one action, "open the business card for template n". I move them into `openTemplate(ViewActivity page, int position)`, which returns the opened page. The comment about why layout is needed before the click moves into that helper's doc comment, so it stays true where the code now lives. The position parameter also makes plain that index 0 is a choice the scenario makes, not a fact of the layout.

I keep the lookup of `templates` and `assertEquals(3, templates.getAdapter().getItemCount())` in the test body. That count is a check, and checks belong in the scenario. The helper looks the RecyclerView up again by `R.id.rcv_my_advert`. The lookup is cheap and returns the same view, so the helper needs only the page. I considered having the helper take the RecyclerView as well. But then callers would have to pass both the list and the page it belongs to, which is easy to get wrong and buys nothing.

The third piece is the saved-files location. The test builds `new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "fbsp").listFiles()` inline. That long line describes a place, not a check. A `savedCards()` helper returns the same array, and its doc comment states that it is null when the directory does not exist. The comment in the test about the null check and the count stays where it is, because the two assertions it explains stay there too. `assertNotNull(saved)` and `assertEquals(1, saved.length)` remain unchanged.

In `decode`, `qr.getWidth()` is called four times and `qr.getHeight()` three times across three lines. Two locals, `width` and `height`, make the stride argument plainly equal to the width, which is what the doc comment promises. The call to `getPixels(pixels, 0, width, 0, 0, width, height)` and the `RGBLuminanceSource(width, height, pixels)` construction are the same values as before. For a 300-by-300 QR bitmap, the old code allocates a 90000-element array and reads 300 rows with stride 300. The new code does exactly the same, because the locals hold those very numbers. The rename changes nothing about what ZXing receives.

Now an example of the card path. Under the current lines, once `waitFor` returns, the card bitmap's width is read through the inline cast and compared with 360. Under the new lines, `bitmapOf(image).getWidth()` yields the same int from the same drawable, so a 360-wide card passes and, say, a 720-wide one still fails with expected 360. On the QR path, the decoded text must still end with "/s/" followed by the short code. The `endsWith` check and its comment about the unpinned host are untouched.

I am deliberately not splitting the scenario into two test methods, one for the QR link and one for the card. The card test would have to push the page again, and whether the stub server's short URL list and the pictures directory start fresh per test is probably true under Robolectric but still has to be checked. Keeping one method keeps the order of events exactly as it is. I am also not folding `Jobs.waitFor` or `Jobs.waitForToast` into helpers. They are already one-line calls with meaningful arguments, and hiding them would make the scenario less explicit.

The helpers that call into `Jobs` declare `throws Exception`. The test method already does, and I cannot assume that `settle` or `open` throw no checked exceptions. `bitmapOf` and `savedCards` only touch Android and file APIs that throw nothing checked, so they need no such clause. No new imports are needed: `Bitmap`, `BitmapDrawable`, `ImageView`, `RecyclerView`, `File`, `Environment` and `ViewActivity` are all imported already.

What the test pins down afterwards is identical. The short URL's long form, the decoded QR suffix, three templates, a card bitmap 360 wide, the "保存成功" toast, and a non-null directory listing holding exactly one file. A reader can now follow the story in the test body: open the page, check the link, check the code, open the first template, check the card, save, count. Each mechanical step lives in one named place.

@@ -52,10 +52,35 @@
      * The reader throws when it finds no code, which fails the test.
      */
     private static String decode(Bitmap qr) throws Exception {
-        int[] pixels = new int[qr.getWidth() * qr.getHeight()];
-        qr.getPixels(pixels, 0, qr.getWidth(), 0, 0, qr.getWidth(), qr.getHeight());
+        int width = qr.getWidth();
+        int height = qr.getHeight();
+        int[] pixels = new int[width * height];
+        qr.getPixels(pixels, 0, width, 0, 0, width, height);
         return new QRCodeReader().decode(new BinaryBitmap(new HybridBinarizer(
-                new RGBLuminanceSource(qr.getWidth(), qr.getHeight(), pixels)))).getText();
+                new RGBLuminanceSource(width, height, pixels)))).getText();
+    }
+
+    /** The bitmap an ImageView shows; the ImageView must hold a BitmapDrawable. */
+    private static Bitmap bitmapOf(ImageView image) {
+        return ((BitmapDrawable) image.getDrawable()).getBitmap();
+    }
+
+    /**
+     * Clicks the template at the given position and returns the business-card page it opens. The
+     * list is laid out first so that a view holder exists for that position before it is clicked.
+     */
+    private static ViewActivity openTemplate(ViewActivity page, int position) throws Exception {
+        RecyclerView templates = page.findViewById(R.id.rcv_my_advert);
+        templates.measure(0, 0);
+        templates.layout(0, 0, 1080, 1920);
+        Jobs.settle();
+        templates.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.rl_erweima_muban).performClick();
+        return Jobs.open(page);
+    }
+
+    /** The files in the pictures folder's fbsp directory, or null when the directory does not exist. */
+    private static File[] savedCards() {
+        return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "fbsp").listFiles();
     }
 
     @Test
@@ -65,30 +90,25 @@
         // The short link stands for the long referral link with my id.
         JSONObject link = (JSONObject) StubServer.state().list("shortUrls").get(0);
         assertEquals(Constants.long_erweima + "recommendId=1001", link.getString("url"));
-        Bitmap qr = ((BitmapDrawable) ((ImageView) page.findViewById(R.id.iv_my_advert)).getDrawable()).getBitmap();
+        Bitmap qr = bitmapOf(page.findViewById(R.id.iv_my_advert));
         // Only the suffix is compared, so the host part before /s/ is not fixed by this test.
         assertTrue(decode(qr).endsWith("/s/" + link.getString("code")));
 
         RecyclerView templates = page.findViewById(R.id.rcv_my_advert);
         assertEquals(3, templates.getAdapter().getItemCount());
-        // Laid out so that a view holder exists for position 0 before its template is clicked.
-        templates.measure(0, 0);
-        templates.layout(0, 0, 1080, 1920);
-        Jobs.settle();
-        templates.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_erweima_muban).performClick();
 
         // The card: the template with the code drawn on, saved to the pictures.
-        ViewActivity card = Jobs.open(page);
+        ViewActivity card = openTemplate(page, 0);
         ImageView image = card.findViewById(R.id.iv_business_card);
         // Polled until the ImageView holds a BitmapDrawable, which is when the card has been
         // drawn.
         Jobs.waitFor("card", () -> image.getDrawable() instanceof BitmapDrawable);
-        assertEquals(360, ((BitmapDrawable) image.getDrawable()).getBitmap().getWidth());
+        assertEquals(360, bitmapOf(image).getWidth());
         card.findViewById(R.id.btn_commom_mine_message).performClick();
         Jobs.waitForToast("保存成功");
         // listFiles returns null when the directory does not exist, hence the null check before
         // the count; exactly one file means one save.
-        File[] saved = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "fbsp").listFiles();
+        File[] saved = savedCards();
         assertNotNull(saved);
         assertEquals(1, saved.length);
     }
